When a neighbouring window cannot be merged because its haplotype groups never reconcile, the joined node silently ignores it. Code that builds a joined node with setNext and setPrev has no way to learn whether each neighbour was merged or refused. Callers should be able to ask how many windows a joined node covers and which offered windows were turned down, in the order they were offered.

Today setNext and setPrev each call join inside a try block. After a successful join they append the neighbour to windows. If join throws NoExtendableException, the empty catch drops it. The node keeps its previous haplotypes and positions, and nothing records that a neighbour was offered at all. The windows list does hold the merged neighbours, but it is package-private and has no accessor. A caller such as the analyzer's call(), which builds a node from start and then calls setNext(next) and setPrev(prev), gets back a WindowNodeJoined that looks the same whether both joins worked, one worked, or neither did. For extension that is exactly the information that matters: a refused neighbour marks a break in the reconstructed haplotypes.

I want to keep the swallowing behaviour. setNext and setPrev override WindowNode's methods, so they cannot declare the checked NoExtendableException. Wrapping it in a RuntimeException would abort the caller's whole task over a condition the comments treat as normal. A boolean return is not possible on an override of a void method either. So the smallest fitting option is to remember what happened. I will keep a second list of refused windows next to windows and fill it in the catch blocks. Two read-only accessors will expose the results: getJoinedWindowCount returns windows.size(), and getRejectedWindows returns an unmodifiable view of the refused list. The count counts the initial window too, since the constructor adds it to windows. That matches the weight n the comments give to the current estimate.

Edge cases: the refused list starts empty through its field initializer, so the copying constructor needs no change. The other constructor throws before it matters. If the same window is offered twice and refused twice, it appears twice. That is honest about what was attempted, and I will say in the javadoc that the order follows the order of offers. Only NoExtendableException is recorded. The RuntimeException that join throws for inconsistent group shares still propagates, as it does now. The comment above setNext says the exception is swallowed, so it has to mention the new record. The windows field comment stays true.

For an example, take a node built from window W0, then setNext(W1) where shrinkGroup finds no shared key and throws, then setPrev(W2) which merges. Today the node ends with windows holding W0 and W2, and nothing shows that W1 was ever tried. With the change, getJoinedWindowCount gives 2 and getRejectedWindows gives [W1]. If both joins succeed, the count is 3 and the refused list is empty.

A test should build a joined node, offer one neighbour whose overlap alleles cannot be grouped together and one that matches. It should then check the count and the refused list. It should also check that the returned list cannot be modified, and that a refused join still leaves getPositions unchanged.

@@ -50,6 +50,11 @@
 	 * given to the existing estimate when averaging read counts and frequencies.
 	 */
 	LinkedList<WindowNode> windows;
+	/**
+	 * Windows offered through setNext or setPrev whose join was refused because their groups could
+	 * not be reconciled, in the order they were offered; they never enter windows.
+	 */
+	LinkedList<WindowNode> rejected = new LinkedList<>();
 	
 	/**
 	 * Each haplotype is copied into a HaplotypeNodeJoined owned by this node, so later joins can
@@ -81,7 +86,8 @@
 	
 	/**
 	 * The window is recorded only after join returns, so join still sees the old window count; a
-	 * NoExtendableException is swallowed and the node keeps its previous haplotypes and positions.
+	 * NoExtendableException is swallowed, the window is recorded as rejected and the node keeps its
+	 * previous haplotypes and positions.
 	 */
 	@Override
 	public void setNext(WindowNode next) {
@@ -90,7 +96,9 @@
 			WindowNodeJoined.join(this, next, this);
 			windows.add(next);
 			
-		} catch(NoExtendableException e) {}
+		} catch(NoExtendableException e) {
+			rejected.add(next);
+		}
 	}
 
 	/**
@@ -104,7 +112,23 @@
 			WindowNodeJoined.join(prev, this, this);
 			windows.add(prev);
 			
-		} catch(NoExtendableException e) {}
+		} catch(NoExtendableException e) {
+			rejected.add(prev);
+		}
+	}
+
+	/**
+	 * Number of windows merged into this node, counting the initial one.
+	 */
+	public int getJoinedWindowCount() {
+		return windows.size();
+	}
+
+	/**
+	 * Windows whose join was refused, in the order they were offered; the list is read-only.
+	 */
+	public List<WindowNode> getRejectedWindows() {
+		return Collections.unmodifiableList(rejected);
 	}
 
 	/**
